The famous-people DAO can only fetch the one page described by the marktime passed to its constructor. To load the next page, a caller has to build a whole new DAO and repeat the user, id, job info id and page size. The DAO should keep its filter and let a caller ask for further pages by marktime alone, and report which marktime it last requested. Each page request should also produce exactly one outcome. Today an empty or "null" reply posts FailedEvent(85) and then also posts a null response.

Right now the constructor takes userid, id, jobinfoid, num and marktime and serializes them straight into requestJson through FamouspeopleRequest. The parameters themselves are then dropped. Only the JSON string and requestUrl survive in the object. mapperJson sends that fixed body every time it is called, so calling it again on the same instance just refetches the same page. This list is paged by marktime and a page size, so loading more is the normal way to use it. Each scroll forces the caller to build a new instance and supply all five values again, even though four of them never change.

I want the instance to own its filter. I will keep userid, id, jobinfoid and num as private final fields, and keep marktime as a mutable field that records the page most recently asked for. A new public method, requestPage(String marktime, boolean isUpdate), sets the marktime, rebuilds the body for that marktime and then goes through the existing mapperJson(isUpdate). That way the sending, parsing and event posting stay in one place. A small getMarktime() lets a caller read which page it last requested without keeping its own copy.

I will not add a mutable setter for each field and leave the caller to call mapperJson. That would let someone change jobinfoid halfway through a paging run, which mixes two lists in one stream of events. I also will not overload mapperJson with a marktime argument. mapperJson(boolean) is what the existing code calls, and it should keep meaning "send the current request". A separately named method makes the paging intent plain.

The serialization needs to happen in two places now, the constructor and requestPage. So I will move the try/catch into a private buildRequestJson(String marktime) helper. It keeps today's failure behaviour: it prints the stack trace and yields null, so requestJson ends up null exactly as the constructor's catch leaves it now. The comment that describes this moves with the code to the helper. The constructor itself keeps its order of work: it stores the fields, builds the body, then sets requestUrl to helperURL plus "getfamouspeople" and logs it with L.i.

The second part concerns onSuccess. When gson.fromJson returns null, the current lines post FailedEvent(85) and then fall through to postEvent(response), which posts null as well. For a paging consumer this is the wrong contract. A failed page should be one failure event, not a failure followed by a null that a subscriber may treat as an empty page or trip over. I will make the success post an else branch, so a null parse yields only FailedEvent(85). The catch path and onError path already post a single FailedEvent(85), so every outcome becomes exactly one event. Callers notice this difference, so it belongs in the task.

Here are two concrete cases. Suppose a caller constructs the DAO with "u1", "7", "3", 10 and "1500000000". Today the only body this instance can ever send carries marktime "1500000000". With the new lines, the constructor builds the same body as today. A later requestPage("1500000500", false) sends FamouspeopleRequest("u1", "7", "3", 10, "1500000500") to the same URL, and getMarktime() then returns "1500000500". Second case: if the server replies with the literal body "null", gson gives a null response. Today that posts FailedEvent(85) and then a null. Afterwards it posts FailedEvent(85) only.

Some edge cases remain. If requestPage is called while an earlier page is still in flight, both requests complete independently and each posts its own event. The shared response field is simply overwritten by whichever reply arrives last, as it would be today if mapperJson were called twice. I do not try to serialize page requests here, because the caller decides when to load more. Passing the same marktime again is legal and is effectively a refresh of that page, combined with whatever isUpdate the caller chooses. If serialization fails inside requestPage, requestJson becomes null and the send proceeds just as a failed constructor would today. I keep that rather than invent a new failure path.

Nothing else has to change. The existing call sites construct the DAO with the same six arguments and call mapperJson(isUpdate) or mapperJson(isUpdata), and both still compile and behave the same. The one exception is that the stray null post no longer follows a FailedEvent(85). The new fields are private, and requestUrl stays private. Subscribers to FamouspeopleResponse probably do not rely on receiving null, but that is worth checking where the events are handled.

A test should pin down three things. First, the constructor and requestPage produce request bodies that differ only in marktime. Second, getMarktime() tracks the latest requested value, starting with the constructor's. Third, a reply that parses to null posts exactly one FailedEvent(85) and no FamouspeopleResponse event, while a valid reply still posts the parsed response once.

@@ -31,17 +31,45 @@
      */
     private String requestUrl = null;
     private FamouspeopleResponse response = null;
+    /**
+     * Filter and page size given at construction; kept so that later pages reuse them.
+     */
+    private final String userid;
+    private final String id;
+    private final String jobinfoid;
+    private final int num;
+    /**
+     * marktime of the page most recently requested through this instance.
+     */
+    private String marktime;
 
     public GetFamouspeopleDao(Context context, String userid, String id, String jobinfoid, int num, String marktime) {
         super(context);
-        try {
-            // If this throws, the stack trace is printed and requestJson stays null.
-            requestJson = gson.toJson(new FamouspeopleRequest(userid, id, jobinfoid, num, marktime));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        this.userid = userid;
+        this.id = id;
+        this.jobinfoid = jobinfoid;
+        this.num = num;
+        this.marktime = marktime;
+        requestJson = buildRequestJson(marktime);
         requestUrl = WebServiceUrl.helperURL + "getfamouspeople";
         L.i(TAG, requestUrl);
+    }
+
+    /**
+     * Requests another page of the same list, keeping userid, id, jobinfoid and num from the
+     * constructor and replacing only marktime. The result is posted like mapperJson's.
+     */
+    public void requestPage(String marktime, boolean isUpdate) {
+        this.marktime = marktime;
+        requestJson = buildRequestJson(marktime);
+        mapperJson(isUpdate);
+    }
+
+    /**
+     * @return the marktime of the page most recently requested through this instance
+     */
+    public String getMarktime() {
+        return marktime;
     }
 
     public void mapperJson(boolean isUpdate) {
@@ -56,8 +84,9 @@
                     L.d(TAG, response01);
                     if (response == null) {
                         postEvent(new FailedEvent(85));
+                    } else {
+                        postEvent(response);
                     }
-                    postEvent(response);
                 } catch (Exception e) {
                     e.printStackTrace();
                     postEvent(new FailedEvent(85));
@@ -71,4 +100,17 @@
             }
         }, isUpdate);
     }
+
+    /**
+     * Serializes the stored filter with the given marktime. If this throws, the stack trace is
+     * printed and null is returned, so requestJson stays null.
+     */
+    private String buildRequestJson(String marktime) {
+        try {
+            return gson.toJson(new FamouspeopleRequest(userid, id, jobinfoid, num, marktime));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
